Every page in this pager adapter takes exactly a third of the pager's width, whatever it holds. A column with long labels or a detail pane gets the same narrow slot as a short list, and the screen using the adapter cannot change that. Let a caller give an individual page its own share of the pager width, both when adding it and later while it is showing, without losing the current page. Reject shares that are not above zero and at most the full width. Pages added without a share must stay a third wide.

The width of a page is decided in one place, getPageWidth, and it ignores its argument: it returns (float) 1 / 3 for any position. The adapter stores only the views, in an ArrayList, so there is nowhere to record that one page deserves more room than another. That is the whole cause of the limitation. ViewPager already asks per position, so the adapter only has to give a real per-position answer.

The simplest alternative would be one adapter-wide setting, such as a number of pages shown side by side. That would replace the constant with a field and touch very little, but it only swaps one uniform width for another. A wide detail page next to two narrow lists would still be impossible, and that mix is where a fixed third hurts most. I prefer a width per page, with a third as the value used when nobody asks for anything else.

For storage I keep a second ArrayList, widths, in step with views by index. A map keyed by view would also work, but every operation here is already positional: pages are inserted at an index, removed at an index and asked for their width at an index. A parallel list follows those same moves and needs no lookup through the view. The price is that each method changing views must change widths too, so addView, removeView, removeAllView and clearViews all need the matching step. Missing one would shift widths onto the wrong pages, or leave old widths behind after a clear for positions that have no page.

The two-argument addView keeps its signature and passes on to a new three-argument form with the default width. BranchFilterView calls addView(child) and uses the returned index, so the return value has to stay the index, and it does. I deliberately do not offer a form taking only a child and a float. Beside the existing form taking a child and an int, a call such as addView(child, 1) would compile as an index while its author meant full width, and that mistake would be silent.

The default matters beyond looks. BranchFilterView compares getCount() with 3 and works with i + 3 when trimming pages, which probably relies on three pages fitting side by side. Keeping the same expression, (float) 1 / 3, as DEFAULT_PAGE_WIDTH means existing pages get the identical float. I make the constant public so that a caller who widened a page can put it back without repeating the arithmetic.

Changing the width of a page already on screen needs more than updating the list. ViewPager asks for a page's width when it instantiates the page and then keeps that number, so a plain notifyDataSetChanged would leave the old width in place for a page that is still held. removeView already solves a similar staleness by detaching and reattaching the adapter, and setPageWidth can do the same. Reattaching sends the pager back to its first page, which would be a jarring side effect of a width change, so I read the current item beforehand and set it again afterwards without smooth scrolling. A page change listener may see that reselection, which I accept since only callers of the new method meet it.

Valid shares are above 0 and at most 1, the range PagerAdapter documents for getPageWidth. I write the test as a negated conjunction, so NaN is refused as well, because every comparison with it is false. The check runs before either list is touched, so a refused width leaves the adapter as it was. In the three-argument addView, a bad index makes views.add throw before widths changes, so the lists cannot drift apart that way either. In setPageWidth, an unknown child gives index -1 and widths.set throws before the pager is detached.

One detail in getPageWidth deserves care. Today it answers a third for any position at all, even one with no page behind it. Reading straight from the list would turn such a call into an exception, which nobody asked for. I therefore return the default when the position lies outside the list, and the stored width otherwise. The comment there also has to change, since it claims that every page is a third.

Take two pages added the ordinary way and a third added at index 2 that should fill half the pager. Under the present lines there is no way to say so, and getPageWidth(2) gives about 0.333. Under the new lines, addView(detail, 2, 0.5f) makes getPageWidth(2) give 0.5, while positions 0 and 1 still give about 0.333. The shares then add up to about 1.167, so the pager scrolls a little instead of fitting exactly, which is the caller's choice to make.

Now remove the page at index 0 from that set. The half-width page moves to position 1, and because widths.remove(index) runs alongside views.remove(index), getPageWidth(1) gives 0.5. The argument is an int, so this picks the positional remove of the list and not the one that looks for an equal element. Without that step, position 1 would report a third and the wide page would shrink for no visible reason.

A test should pin the default width for both older addView forms, a custom width following its page through an insertion before it and a removal before it, and a fresh third after removeAllView and clearViews. It should check that 0, a negative value, 1.5f and NaN are refused with the page count unchanged, and that 1 is accepted. With a real ViewPager, it should also check that setPageWidth leaves getCurrentItem() where it was.

@@ -9,7 +9,12 @@
 import java.util.ArrayList;
 
 public class ViewPageAdapter extends PagerAdapter {
+    // A third of the pager width, so three pages of this width show side by side.
+    public static final float DEFAULT_PAGE_WIDTH = (float) 1 / 3;
+
     private ArrayList<View> views = new ArrayList<View>();
+    // Share of the pager width for each page, kept at the same index as its view.
+    private ArrayList<Float> widths = new ArrayList<Float>();
 
     //get position of object, or POSITION_NONE if it is no longer stored.
     @Override
@@ -48,9 +53,18 @@
         return addView(child, views.size());
     }
 
-    //custom function which will add views to our adapter.
+    //custom function which will add views to our adapter, at the default page width.
     public int addView(View child, int index) {
+        return addView(child, index, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Adds a page that takes the given share of the pager width, above 0 and at most 1.
+     */
+    public int addView(View child, int index, float width) {
+        checkPageWidth(width);
         views.add(index, child);
+        widths.add(index, width);
         notifyDataSetChanged();
         return index;
     }
@@ -67,6 +81,7 @@
         // page, so removed views get no stale positions.
         pager.setAdapter(null);
         views.remove(index);
+        widths.remove(index);
         pager.setAdapter(this);
         return index;
     }
@@ -74,6 +89,7 @@
     public void removeAllView(ViewPager pager) {
         pager.setAdapter(null);
         views.clear();
+        widths.clear();
         pager.setAdapter(this);
     }
 
@@ -81,6 +97,7 @@
     public void clearViews(ViewPager pager) {
         pager.setAdapter(null);
         views.clear();
+        widths.clear();
         pager.setAdapter(this);
     }
 
@@ -91,8 +108,38 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page is a third of the pager width, so three pages show side by side.
-        return (float) 1 / 3;
+        // A position without a page gets the default width.
+        if (position < 0 || position >= widths.size())
+            return DEFAULT_PAGE_WIDTH;
+        else return widths.get(position);
+    }
+
+    /**
+     * The child must be held here. Otherwise indexOf gives -1 and the set below throws.
+     */
+    public int setPageWidth(ViewPager pager, View child, float width) {
+        return setPageWidth(pager, views.indexOf(child), width);
+    }
+
+    /**
+     * Changes the share of the pager width a page takes, above 0 and at most 1.
+     */
+    public int setPageWidth(ViewPager pager, int index, float width) {
+        checkPageWidth(width);
+        widths.set(index, width);
+        // ViewPager reads a page's width only when it instantiates the page, so the adapter is
+        // reattached. That resets the current item, which is put back afterwards.
+        int current = pager.getCurrentItem();
+        pager.setAdapter(null);
+        pager.setAdapter(this);
+        pager.setCurrentItem(current, false);
+        return index;
+    }
+
+    private static void checkPageWidth(float width) {
+        // Negated so that NaN is refused too.
+        if (!(width > 0 && width <= 1))
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + width);
     }
 
     @Override
